When a draft request fails, the code that started it never finds out. The user sees a brief generic warning toast, the loader goes away, and the calling screen is left waiting on a callback that is never called. It cannot put its state back, and it cannot know whether the server may have already acted on the draft.

Callers should be able to learn that a request failed, broadly why, the HTTP status if there was one, and whether the action may have gone through anyway. Callers that only care about success must keep compiling and behaving as now, with the same toast and timeouts.

The static helper posts a JSON body to the general request endpoint, covers the screen with a loading dialog, and gives the error listener two jobs: dismiss the loader and show a warning toast. The comment there is candid about what is missing, since a caller waiting on the callback gets nothing. The VolleyError holds everything known about the failure, and it is dropped when the listener returns.

This matters because the request is a POST with one retry. A failed POST is not the same as an action that did not happen. If the answer is lost after the server has acted, the screen still shows the draft as it was, and a user who tries again sends the same action twice. Only the caller can decide whether to reload its list or simply allow another attempt, so the caller needs the facts.

The facts worth passing on are few: a broad kind of failure, the HTTP status when a response exists, and whether the action may have been applied. I do not want to hand over the raw VolleyError. Every caller would then have to repeat the same type checks, and the third fact cannot be read from the final error alone.

The reason is the retry. Suppose the first attempt times out and the second is answered with 404. The final error says 404, which on its own reads as a clean refusal. Yet the first attempt may have reached the server, and the 404 may even be the result of it having worked. So something has to remember how earlier attempts ended, and the natural place is the retry policy, because Volley passes it each error before deciding whether to send again.

I therefore plan a small subclass of DefaultRetryPolicy that applies one rule to every error it is given and keeps the result. It is built before the request, because the error listener has to capture it and cannot refer to the request variable inside that variable's own initialiser. The numbers stay at 10000 ms, one retry and a multiplier of 1.0, so an unresponsive server still takes about 30 s to reach the listener.

The rule itself can be short. If there is a response, a status from 400 to 499 means the server refused that attempt, and any other status leaves the outcome open. If there is no response, only an UnknownHostException or a ConnectException as the cause shows that the body never left the device. Everything else counts as possibly applied. The bias is deliberate: a needless reload is cheap, while a wrong promise that nothing happened is not.

I considered using the policy's retry count instead of a subclass. Volley can also retry after a 401 or 403, so a positive count would mark a plain refusal as uncertain. Judging each attempt's error avoids that, because a 401 followed by another 401 passes the rule as refused both times and the remembered flag stays false.

For the kind, the order of the checks carries some weight. An unreadable reply is a ParseError, a timeout is a TimeoutError, and NoConnectionError is a subclass of NetworkError, so one check covers both of those. After these, an error with a response is a server error, and one without is an unexpected failure that gets a kind of its own. Calling that last case a server error would be a guess.

As for delivery, the existing callback interface is the right place, since one object then hears about both outcomes. A second listener parameter would need another version of the helper and a null check. A default method with an empty body keeps the interface at a single abstract method, so anonymous classes and lambdas both still compile. The error listener already captures the activity parameter without it being declared final, so the source level is Java 8, which allows default methods. The home files screen passes an anonymous class with the existing contract, and it keeps working without being touched.

Take a server that answers 500 on the first attempt. Under the present lines the loader is dismissed, the toast with R.string.problem appears, and nothing else happens. Under the new lines the same two things happen in the same order, and then the callback receives a server error with status 500 and the action marked as possibly applied, because 500 lies outside the 400 to 499 range.

Now take a device that cannot resolve the host. Today the result looks exactly like the previous case. Afterwards the callback gets the no-connection kind, status 0 and an action that was definitely not applied, so the caller can offer another attempt without reloading. If both attempts time out instead, it gets the timeout kind, status 0 and possibly applied.

The toast stays for every kind of failure. Choosing different texts per kind would need new string resources and would change what users see, and neither is needed to close this gap. I call the failure method after the toast so that a caller which navigates away or rebuilds its view does so last. Status 0 stands for the absence of a response, which cannot be confused with a real HTTP status.

Several comments become false and have to follow: the overview at the top, which says the callback is not called on failure, the reason given for the callback being non-null, the remark in the error listener, and the interface's statement that it is called only on success. The timeout explanation moves to the new policy, next to the numbers it describes. The remembered flag is written on Volley's network thread and read on the main thread, so I make it volatile.

Tests should pin the rule with constructed errors: statuses 399, 400, 499 and 500 around the two bounds, a timeout, a parse failure, and a NoConnectionError caused by an unknown host and by some other IOException. The sequence that deserves its own test is a timeout passed to the policy followed by a final 404, which must report status 404 and still say the action may have been applied. A callback that implements only the success method should also go through a failure without anything happening beyond the toast.

@@ -4,7 +4,8 @@
  * carry fixed request values for this list kind and are shared by every instance. A static helper
  * posts a JSON body to the general request endpoint and shows a loading dialog until the server
  * answers. On success it hands the reply JSON to a caller-supplied callback; on failure it shows a
- * warning toast and does not call the callback.
+ * warning toast and then tells the same callback what went wrong and whether the server may have
+ * carried out the action anyway.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -12,14 +13,20 @@
 import android.app.Dialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lantevio.ezinq.Interface.InquiryList;
 import com.lantevio.ezinq.R;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class SingleDraftHome implements InquiryList {
 
@@ -274,7 +281,8 @@
     /**
      * Posts dataSendObj to ConnectionRequest.GENERAL_REQS and reports the reply to the callback.
      * The activity supplies the dialog, the toast text and the request singleton. The callback
-     * must be non-null, because the success path calls it directly.
+     * must be non-null, because both the success and the failure path call it directly. Callers
+     * that need to react to a failure override onSingleDraftHomeFailureFn.
      */
     public static void singleDraftHomeMultiPurposeConnection(Activity activity, JSONObject dataSendObj, OnSingleDraftHomeChangeResponse onSingleDraftHomeChangeResponse) {
        // The loader is shown before the request is queued so it covers the whole wait. Each
@@ -282,6 +290,8 @@
        // error.
        final Dialog loader = new ShowDialog(activity).getTransparentLoadingDialog();
        loader.show();
+       // Created before the request because the error listener asks it about earlier attempts.
+       final DraftRetryPolicy retryPolicy = new DraftRetryPolicy();
        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, ConnectionRequest.GENERAL_REQS, dataSendObj, new Response.Listener<JSONObject>() {
            @Override
            public void onResponse(final JSONObject serverResp) {
@@ -293,26 +303,135 @@
        }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError error) {
-               // On error the callback is never called, so a caller waiting on it gets nothing;
-               // the user sees only the warning toast.
+               // The user sees the same warning toast for every failure; the details go to the
+               // callback, which runs last.
                loader.dismiss();
                new ToastDisplayFn(activity, activity.getString(R.string.problem), ToastDisplayFn.WARNING_MSG).displayToast();
+               onSingleDraftHomeChangeResponse.onSingleDraftHomeFailureFn(
+                       new SingleDraftHomeFailure(error, retryPolicy.isAnyAttemptMaybeApplied()));
            }
        });
-       // The first timeout is 10000 ms, with one retry and a backoff multiplier of 1.0. Volley
-       // adds timeout times multiplier before retrying, so the retry waits 20000 ms, and an
-       // unresponsive server takes about 30 s to reach the error listener.
-       jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+       jsObjRequest.setRetryPolicy(retryPolicy);
        // Hands the request to RequestSingleton for sending; results come back only through the two
        // listeners above.
        RequestSingleton.getInstance(activity).addToRequest(jsObjRequest);
    }
 
    /**
-    * Called only on success, with the server's JSON object exactly as Volley delivered it.
+    * Receives the outcome of a request. At most one of the two methods is called per request.
     */
    public interface OnSingleDraftHomeChangeResponse {
+       /**
+        * Called only on success, with the server's JSON object exactly as Volley delivered it.
+        */
        void onSingleDraftHomeResponseFn(JSONObject serverResp);
+
+       /**
+        * Called only on failure, after the loader is dismissed and the warning toast is shown.
+        * Does nothing unless overridden.
+        */
+       default void onSingleDraftHomeFailureFn(SingleDraftHomeFailure failure) {
+       }
+   }
+
+   /**
+    * Broad reason for a failed request. OTHER covers unexpected errors without a server response.
+    */
+   public enum SingleDraftHomeFailureKind {
+       NO_CONNECTION,
+       TIMEOUT,
+       SERVER_ERROR,
+       UNREADABLE_REPLY,
+       OTHER
+   }
+
+   /**
+    * Describes a failed request, including what is known about its effect on the server.
+    */
+   public static class SingleDraftHomeFailure {
+       private final SingleDraftHomeFailureKind kind;
+       private final int httpStatus;
+       private final boolean maybeApplied;
+
+       private SingleDraftHomeFailure(VolleyError error, boolean earlierAttemptMaybeApplied) {
+           this.kind = findKind(error);
+           this.httpStatus = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+           this.maybeApplied = earlierAttemptMaybeApplied || mayHaveBeenApplied(error);
+       }
+
+       public SingleDraftHomeFailureKind getKind() {
+           return kind;
+       }
+
+       /**
+        * The HTTP status of the last attempt, or 0 when the error carries no response.
+        */
+       public int getHttpStatus() {
+           return httpStatus;
+       }
+
+       /**
+        * True when any attempt may have been carried out by the server, so the list on screen may
+        * be out of date. False only when every attempt was refused or never sent.
+        */
+       public boolean isMaybeApplied() {
+           return maybeApplied;
+       }
+
+       private static SingleDraftHomeFailureKind findKind(VolleyError error) {
+           if (error instanceof ParseError) {
+               return SingleDraftHomeFailureKind.UNREADABLE_REPLY;
+           }
+           if (error instanceof TimeoutError) {
+               return SingleDraftHomeFailureKind.TIMEOUT;
+           }
+           // NoConnectionError is a NetworkError, so it is covered here too.
+           if (error instanceof NetworkError) {
+               return SingleDraftHomeFailureKind.NO_CONNECTION;
+           }
+           return error.networkResponse != null
+                   ? SingleDraftHomeFailureKind.SERVER_ERROR : SingleDraftHomeFailureKind.OTHER;
+       }
+   }
+
+   /**
+    * Judges a single attempt. A 4xx status means the server refused it, and an unknown host or a
+    * failed connect means it was never sent. Every other error leaves the outcome open.
+    */
+   private static boolean mayHaveBeenApplied(VolleyError error) {
+       if (error.networkResponse != null) {
+           int status = error.networkResponse.statusCode;
+           return status < 400 || status > 499;
+       }
+       Throwable cause = error.getCause();
+       return !(cause instanceof UnknownHostException || cause instanceof ConnectException);
+   }
+
+   /**
+    * The first timeout is 10000 ms, with one retry and a backoff multiplier of 1.0. Volley adds
+    * timeout times multiplier before retrying, so the retry waits 20000 ms, and an unresponsive
+    * server takes about 30 s to reach the error listener. The policy also remembers whether an
+    * attempt may have been applied, because the final error describes only the last one.
+    */
+   private static class DraftRetryPolicy extends DefaultRetryPolicy {
+       // Written on Volley's network thread and read on the main thread.
+       private volatile boolean anyAttemptMaybeApplied = false;
+
+       DraftRetryPolicy() {
+           super(10000, 1, 1.0f);
+       }
+
+       @Override
+       public void retry(VolleyError error) throws VolleyError {
+           if (mayHaveBeenApplied(error)) {
+               anyAttemptMaybeApplied = true;
+           }
+           super.retry(error);
+       }
+
+       boolean isAnyAttemptMaybeApplied() {
+           return anyAttemptMaybeApplied;
+       }
    }
 
 }
